Every successful recorded-video submit shows the large yellow "+N积分" toast. Some screens that reuse this submit flow present the score another way, or should not flash points at the student at all. Right now there is no way to turn the toast off short of copying the whole callback. Callers should be able to create the callback with the score toast disabled. The rest of the success handling must stay exactly as it is: the temp file is removed, homework is refreshed, the completion screen opens and the upload indicator is hidden. Existing callers must keep today's behaviour by default.

On success, onFinished does four things in a fixed order. It deletes the temporary recording. It builds the score toast from activity.homeworkManager.getScore(). It posts a HwRefreshEvent on the BusManager. Then it starts CompleteActivity for activity.studentHomework.id. The toast is built inline as a SpannableString: a yellow ForegroundColorSpan over the whole text, a 30dp AbsoluteSizeSpan over everything but the last two characters, and a 12dp span over the two-character suffix. Nothing gates it, so every construction of the callback shows the toast. The only way to get the other success behaviour without the toast would be to duplicate the class.

What I want is a per-instance choice made at construction time. The callback already takes its collaborator through the constructor and keeps it in a final field, so a second final field, showScoreToast, fits the class's shape. The single-argument constructor is the one the activity uses today: it builds the callback with new RecordVideoSubmitCallback(this) and passes it into uploadAnswers. I keep that constructor and make it delegate to a new two-argument constructor with true. That call site therefore compiles unchanged and behaves exactly as before.

I considered deciding this inside the callback, for example by suppressing the toast when the score is zero. That would change behaviour for current users, and the existing comment deliberately says the toast is shown even for a score of 0. I also don't know what type getScore returns here, since it is only ever concatenated into a string. Reading a flag from the activity instead would couple the callback to yet another activity field. An explicit constructor argument keeps the decision with whoever creates the callback and leaves the default untouched.

To keep onFinished readable, I move the span-building code into a private method, toastScore, and call it only when showScoreToast is true. I avoid reusing the field name for the method. Java allows it, but it reads badly. The comment about the 0 score and the span ranges moves with the code it describes, because it is still accurate there. The class header comment says success "shows the score earned" unconditionally. That becomes false, so I reword it to mention the opt-out, reflowing the following lines without changing their meaning.

For example, with the default constructor and a score of 10, the text is "+10积分", which has length 5. Characters 0 to 3 get the 30dp span, characters 3 to 5 get the 12dp span, and the toast shows before the refresh event is posted and CompleteActivity starts. That is the same as today. With new RecordVideoSubmitCallback(activity, false) and the same score, deleteTempFile still runs, no toast appears, the HwRefreshEvent is still posted, CompleteActivity still starts, and hideUploadProgress still runs after the if/else.

The failure branch ignores the flag. The "提交作业失败" toast and the handleError call on the first error are error reporting, not score display, and hiding them would leave the student with no feedback. onProgress does not change either. No other file needs to change now. Screens that want the toast off can later pass false, and the existing activity call stays as it is.

A test should pin down three cases. First, the one-argument constructor sets showScoreToast to true and shows a toast whose text is "+" plus the score plus "积分". Second, with false and a successful result, deleteTempFile is called, a HwRefreshEvent is posted, CompleteActivity is started and hideUploadProgress is called, but no score toast appears. Third, with false and a failed result carrying errors, the first error still goes to requestManager.handleError and the failure toast is still shown.

@@ -1,9 +1,10 @@
 /*
  * Receives upload progress and the final result of a recorded-video homework submit from
  * HomeworkManager. Progress drives the activity's upload indicator. Success removes the temporary
- * recording, shows the score earned, posts a homework refresh event and opens the completion
- * screen for the student homework. Failure passes the first error to the request manager and shows
- * a toast. The upload indicator is hidden in both cases.
+ * recording, shows the score earned (unless the callback was created with the score toast turned
+ * off), posts a homework refresh event and opens the completion screen for the student homework.
+ * Failure passes the first error to the request manager and shows a toast. The upload indicator is
+ * hidden in both cases.
  */
 package com.zalbevia.student.activity;
 
@@ -25,24 +26,28 @@
 class RecordVideoSubmitCallback implements HomeworkManager.LoadCallback {
 
     final RecordVideoActivity activity;
+    final boolean showScoreToast;
 
     RecordVideoSubmitCallback(RecordVideoActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showScoreToast whether a successful submit shows the "+N积分" toast; pass false when
+     *                       the score is presented some other way
+     */
+    RecordVideoSubmitCallback(RecordVideoActivity activity, boolean showScoreToast) {
         this.activity = activity;
+        this.showScoreToast = showScoreToast;
     }
 
     @Override
     public void onFinished(boolean isSuccess, List<BaseException> errors) {
         if (isSuccess) {
             activity.deleteTempFile();
-            // The score toast is shown even for a score of 0. The two-character suffix is drawn at
-            // 12dp and the rest at 30dp, so "+10积分" (length 5) has range 0–3 large and range 3–5
-            // small.
-            String toastText = "+" + activity.homeworkManager.getScore() + "积分";
-            SpannableString spannable = new SpannableString(toastText);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, toastText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), toastText.length() - 2, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast.makeText(activity, spannable, Toast.LENGTH_SHORT).show();
+            if (showScoreToast) {
+                toastScore();
+            }
 
             BusManager.getInstance().post(new EventMessages.HwRefreshEvent());
 
@@ -61,4 +66,16 @@
     public void onProgress(float progress) {
         activity.setUploadProgress(progress);
     }
+
+    private void toastScore() {
+        // The score toast is shown even for a score of 0. The two-character suffix is drawn at
+        // 12dp and the rest at 30dp, so "+10积分" (length 5) has range 0–3 large and range 3–5
+        // small.
+        String toastText = "+" + activity.homeworkManager.getScore() + "积分";
+        SpannableString spannable = new SpannableString(toastText);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, toastText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), toastText.length() - 2, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(activity, spannable, Toast.LENGTH_SHORT).show();
+    }
 }
